The cart repository spells out the same conversion from server response to cart summary separately for each cart operation. Adding and removing an item each carry their own full copy of the subtotal fallback, the vendor fields and the false defaults for the login and cleared flags. A rule changed in one copy can easily be missed in another, and the cart would then behave differently depending on what the user just did. We want that conversion to exist once and serve every operation. Requests sent, results returned and failure handling must all stay exactly as they are.

Adding and removing an item do the same work after their server call. Each maps the cart entries to domain items, takes the server subtotal or sums price times quantity when it is absent, and fills a CartSummary field by field, with false standing in for a missing cartCleared, requiresLogin or showAuthModal. The only real difference between addItem and removeItem is the request: one sends menu_id and quantity, the other sends menu_id alone. getCart makes its own call and then starts the same conversion, with a comment that states the subtotal rule.

The cause is that the call and the conversion are fused in each method, so the conversion has no home of its own. That matters because it holds decisions and not just plumbing. Whether a missing subtotal means a local sum, and whether a missing flag means false, are rules about the cart. If someone adjusts the fallback for additions and overlooks removals, the total on screen depends on the last button pressed, and nothing in the compiler objects.

I want one private function that owns the whole path from request to summary. It receives a small description of the operation, picks the matching endpoint in a when, and continues into the conversion that already sits under getCart. That body is the natural one to keep, since it carries the comment explaining the subtotal with worked figures. The three public methods then only say which operation they want, and their signatures and Result return types do not move.

The obvious alternative is a mapper on the response object, called from each method. It would also remove the copies, but every method would still have to make its call, wrap it in runCatching and remember to apply the mapper, and the response type would have to be named and imported here. Another option is a single function with a nullable menu id and a nullable quantity, where nulls decide the endpoint. I reject that because a combination such as a quantity without an id would have to mean something. A sealed class with Get, Add and Remove admits only the three valid shapes, and the when over it is checked for completeness.

Take addItem(7, 2), with a response that has no subtotal and lists items at 10000 x 2 and 5000 x 1. Today the body is menu_id 7 and quantity 2, and the local sum gives 25000. With the shared path, Add(7, 2) builds the same two-key map, and the fallback gives 25000 again. For removeItem(7) with a server subtotal of 5000, the body today holds only menu_id 7 and the summary takes 5000 as sent. Remove(7) yields the same single-key map and the same 5000.

Failure handling needs some care. The endpoint call and the conversion both run inside runCatching now, so a network error or a mapping error comes back as a failed Result. I keep both inside the shared function's runCatching. Only the creation of the small operation object moves outside it, and that just stores integers, so no new exception can escape to a caller.

The approach rests on the three endpoints returning the same response type. That is very probably so, because the code after addItem and removeItem reads an identical set of properties, including cartCleared and the vendor fields on a removal, where they have little reason to exist separately. If the types did differ, the property reads after the when would fail to compile, so the assumption cannot go wrong silently. The comments about the request bodies still hold, and they belong beside the branches that build those maps.

Nothing outside has to change. The app container constructs the repository from the cart API, and CartRulesTest unwraps getCart with getOrThrow; both keep working. A useful test would use a fake API that records request bodies and returns one fixed response, then check that all three operations give equal summary fields, that an addition sends both keys, and that a removal sends no quantity. It should also cover a missing subtotal and an API that throws, since those are the rules now held in one place.

@@ -3,6 +3,12 @@
 import com.weldavio.app.data.remote.api.CartApi
 import com.weldavio.app.data.remote.dto.toDomain
 import com.weldavio.app.domain.model.CartSummary
+
+private sealed class CartCall {
+    object Get : CartCall()
+    class Add(val menuId: Int, val quantity: Int) : CartCall()
+    class Remove(val menuId: Int) : CartCall()
+}
 
 /**
  * Cart repository yang menggunakan API langsung.
@@ -11,8 +17,17 @@
     private val cartApi: CartApi
 ) : CartRepository {
 
-    override suspend fun getCart(): Result<CartSummary> = runCatching {
-        val response = cartApi.get()
+    override suspend fun getCart(): Result<CartSummary> = summarize(CartCall.Get)
+
+    // Every cart operation goes through here, so the response is mapped in one place only.
+    private suspend fun summarize(call: CartCall): Result<CartSummary> = runCatching {
+        val response = when (call) {
+            CartCall.Get -> cartApi.get()
+            // The request body is a map keyed menu_id and quantity.
+            is CartCall.Add -> cartApi.add(mapOf("menu_id" to call.menuId, "quantity" to call.quantity))
+            // Only menu_id is sent, with no quantity.
+            is CartCall.Remove -> cartApi.remove(mapOf("menu_id" to call.menuId))
+        }
         val items = response.cart.map { it.toDomain() }
         // The server subtotal is used when present; otherwise it is summed locally. For example,
         // items at 10000 x 2 and 5000 x 1 give 25000, and an empty cart gives 0.
@@ -30,39 +45,9 @@
         )
     }
 
-    override suspend fun addItem(menuId: Int, quantity: Int): Result<CartSummary> = runCatching {
-        // The request body is a map keyed menu_id and quantity.
-        val response = cartApi.add(mapOf("menu_id" to menuId, "quantity" to quantity))
-        val items = response.cart.map { it.toDomain() }
-        val subtotal = response.subtotal ?: items.sumOf { it.price * it.quantity }
-        CartSummary(
-            items = items,
-            subtotal = subtotal,
-            cartCount = response.cartCount,
-            message = response.message,
-            cartCleared = response.cartCleared ?: false,
-            previousVendor = response.previousVendor,
-            newVendor = response.newVendor,
-            requiresLogin = response.requiresLogin ?: false,
-            showAuthModal = response.showAuthModal ?: false
-        )
-    }
+    override suspend fun addItem(menuId: Int, quantity: Int): Result<CartSummary> =
+        summarize(CartCall.Add(menuId, quantity))
 
-    override suspend fun removeItem(menuId: Int): Result<CartSummary> = runCatching {
-        // Only menu_id is sent, with no quantity.
-        val response = cartApi.remove(mapOf("menu_id" to menuId))
-        val items = response.cart.map { it.toDomain() }
-        val subtotal = response.subtotal ?: items.sumOf { it.price * it.quantity }
-        CartSummary(
-            items = items,
-            subtotal = subtotal,
-            cartCount = response.cartCount,
-            message = response.message,
-            cartCleared = response.cartCleared ?: false,
-            previousVendor = response.previousVendor,
-            newVendor = response.newVendor,
-            requiresLogin = response.requiresLogin ?: false,
-            showAuthModal = response.showAuthModal ?: false
-        )
-    }
+    override suspend fun removeItem(menuId: Int): Result<CartSummary> =
+        summarize(CartCall.Remove(menuId))
 }
